The financing simulator lets people choose a loan duration only by dragging a slider. Hitting an exact value such as 48 months is fiddly on a small screen, although most people think of a loan in whole years. Please offer the whole-year durations within the current range as one-tap choices under the slider. They must follow the range when the price changes it, and include only durations the slider itself can stop on. The current duration should be recognisable, also to screen readers, and not tappable again. If no whole year qualifies, nothing extra should appear. Existing callers must keep working unchanged.

The duration part of this block is a single call to VehicleFinancingSlider. It receives durationInMonths, a minimum read from an integer resource, maxValue as the maximum, a format string, steps and onDurationChange. That call offers a slider as the only way to choose a duration, so every choice is a drag gesture, even when the user already knows that they want four years.

The need comes from the mismatch between the gesture and the intention. A drag is good for exploring a range, but it is a poor way to reach one known value, and it gets worse as the number of stops grows. All the information needed for direct choices is already at the call site: the two bounds, the step count, the current duration and the month format string. I can therefore build the choices without asking the caller for anything new.

I put the new row next to the slider call in AdViewVehicleFinancing and leave VehicleFinancingSlider alone. That composable is public, so another screen probably could use it, and a row of buttons appearing inside it would change that screen without anyone asking. The signature of AdViewVehicleFinancing also stays as it is, so its callers compile as before and get the choices automatically. What they do notice is the extra row itself, and that onDurationChange can now be triggered by a tap as well as by a drag.

The minimum is now needed twice, so I read the integer resource once into minValue and pass the same Float to both composables. The slider still receives exactly the value it receives today. The existing comment about where the two bounds come from remains true, and I only extend it to say that both controls share them.

Which durations to offer is a separate question from how to draw them, so I keep it in a plain function, wholeYearDurations. It divides the bounds by 12, rounds the lower one up and the upper one down, and turns the years in between back into months. I prefer this to a fixed list such as 24, 36 and 48, because maxValue is supplied by the caller and can change with the price. A fixed list would sooner or later offer a duration beyond the current maximum.

Staying within the bounds is not enough, because steps also restricts what the slider can represent. A step count describes the stops between the two ends, so there are steps + 1 equal intervals. isSliderStop measures how many intervals a duration lies from the minimum, and accepts it only if that number is whole. Without this check a tap could store a duration that the slider can never land on, and the two controls would disagree. A step count of zero means a continuous slider, so in that case every whole year in the range qualifies.

That comparison runs on Float values, so I do not test for strict equality. With an interval that has no exact binary representation, a legitimate stop could come out as 2.9999998 and be dropped for no good reason. I allow a deviation of less than 0.01 of an interval, which absorbs rounding noise and is still far too small to let a genuinely unreachable duration through.

Take a minimum of 12, a maxValue of 72, 4 steps and a current duration of 48. Today this gives a slider and nothing else, so moving to 36 months means dragging the thumb. With the new row the interval is 60 / 5, which is 12, so the choices are 12, 24, 36, 48, 60 and 72. The 48 choice is marked as current and cannot be tapped, and tapping 36 calls onDurationChange with 36f.

Now take a minimum of 12, a maxValue of 60 and 2 steps. The interval is 16, so the stops are 12, 28, 44 and 60. The whole years in that range are 12, 24, 36, 48 and 60, but 24 lies 0.75 of an interval from the minimum, and 36 and 48 miss a stop as well. Only 12 and 60 are offered. That is a short list, but each entry is a value the slider can show.

Fractional and degenerate bounds need care too. The caption at the right end shows max.toInt(), so a maximum of 59.9f is displayed as 59. Rounding the upper year down gives 4 for that value, so 60 is never offered above a caption that says 59. If the maximum falls below the minimum, the first year is greater than the last one, the range is empty and the row is not drawn. The first year is also held at 1 or more, because a minimum of 0 would otherwise produce a meaningless choice of zero months.

For the drawing I reuse ButtonOutlined with the Support intent and the format string already used for the duration, so no new text resource or translation is needed. Six buttons probably do not fit on a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping the labels. When the list is empty, the composable returns before it emits its spacer, so no stray gap is left under the slider.

The current duration is shown by disabling its button, since choosing it again would change nothing. A disabled state alone tells a screen reader only that the button is unavailable, not why, so I also set the selected semantics property on every button. If the slider sits between two whole years, for instance at 40 months, no button is disabled or selected, which is accurate.

The choices hold no selection of their own. Like the price field and the slider, they change only when the caller passes back a new durationInMonths, so the two duration controls cannot drift apart. The list is remembered with the minimum, maximum and step count as keys, so it is rebuilt when the price moves the maximum and not on every duration change. The scroll position is remembered as well, which makes the header's claim that the block holds no state inaccurate, so that comment has to mention the exception.

Tests should pin down the list for an even grid, for the 16-month interval above, for zero steps, for a maximum of 59.9f and for a maximum below the minimum. A Compose test should then check that tapping a choice reports its month count once through onDurationChange, that the current one is selected and disabled, and that raising maxValue from 60 to 72 with zero steps adds a 72-month choice. What remains to be checked is how the caller converts the Float it receives into months. It already has to do this for slider values, so whole numbers such as 36f should probably pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a vehicle-financing simulator block for an ad view: a sponsored tag, explanatory texts,
- * a numeric price field, a duration slider and a simulation button. It holds no state of its own.
+ * a numeric price field, a duration slider with whole-year shortcuts and a simulation button.
+ * Apart from the scroll position of the shortcuts, it holds no state of its own.
  * Price, duration, slider maximum, step count and loading flag all arrive as parameters, and each
  * user action goes back through a callback so the caller can recompose with new values. A valid
  * price edit calls updatePriceValue and then updateMaxValue. VehicleFinancingSlider draws the
@@ -10,17 +11,22 @@
 package com.fenlelia.features.adview.verticals.vehicle.financing
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -41,10 +47,19 @@
 import fr.ixvator.libraries.adviewshared.divider.AdViewDivider
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.standardlibraryextensions.isDigit
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+private const val MONTHS_PER_YEAR = 12
+
+// Largest deviation from a slider stop, as a fraction of one interval, put down to Float rounding.
+private const val STOP_TOLERANCE = 0.01f
 
 /**
- * The price field and slider change only when the caller passes back an updated price or
- * durationInMonths. The modifier applies only to the outer Column.
+ * The price field, slider and duration shortcuts change only when the caller passes back an
+ * updated price or durationInMonths. The modifier applies only to the outer Column.
  */
 @Composable
 fun AdViewVehicleFinancing(
@@ -144,14 +159,25 @@
         VerticalSpacer(SpaceSize.xlarge)
 
         // The minimum comes from an integer resource converted to Float, while the maximum is
-        // caller-supplied and can change with the price.
+        // caller-supplied and can change with the price. The slider and the shortcuts share both.
+        val minValue = integerResource(R.integer.adview_vehicle_financing_duration_min_compose).toFloat()
         VehicleFinancingSlider(
             durationInMonths = durationInMonths,
-            min = integerResource(R.integer.adview_vehicle_financing_duration_min_compose).toFloat(),
+            min = minValue,
             max = maxValue,
             typeRes = R.string.adview_vehicle_financing_months_arg,
             steps = steps,
             onValueChange = onDurationChange
+        )
+
+        // Whole-year durations, reported through the same callback as the slider
+        DurationShortcuts(
+            durationInMonths = durationInMonths,
+            min = minValue,
+            max = maxValue,
+            typeRes = R.string.adview_vehicle_financing_months_arg,
+            steps = steps,
+            onDurationClick = onDurationChange
         )
 
         // The button below is disabled while isLoading is true, so it cannot start another
@@ -253,3 +279,69 @@
         )
     }
 }
+
+/**
+ * One button per whole-year duration that the slider can reach. Declared on ColumnScope so the
+ * spacer and the row stack directly in the caller's Column. Emits nothing if there is no such
+ * duration.
+ */
+@Composable
+private fun ColumnScope.DurationShortcuts(
+    durationInMonths: Int,
+    min: Float,
+    max: Float,
+    @StringRes typeRes: Int,
+    steps: Int,
+    onDurationClick: (Float) -> Unit,
+) {
+    val shortcuts = remember(min, max, steps) { wholeYearDurations(min, max, steps) }
+    if (shortcuts.isEmpty()) return
+
+    VerticalSpacer(SpaceSize.medium)
+
+    // The row scrolls because a long range yields more buttons than a narrow screen can hold.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shortcuts.forEachIndexed { index, months ->
+            if (index > 0) {
+                HorizontalSpacer(SpaceSize.small)
+            }
+            // The current duration is disabled, and marked as selected for accessibility services.
+            val isCurrent = months == durationInMonths
+            ButtonOutlined(
+                modifier = Modifier.semantics { selected = isCurrent },
+                text = stringResource(typeRes, months),
+                onClick = { onDurationClick(months.toFloat()) },
+                intent = ButtonIntent.Support,
+                enabled = !isCurrent,
+                isLoading = false
+            )
+        }
+    }
+}
+
+/**
+ * Multiples of twelve months between min and max that fall on a slider stop, in ascending order.
+ * The result is empty if max is below min.
+ */
+private fun wholeYearDurations(min: Float, max: Float, steps: Int): List<Int> {
+    val firstYear = ceil(min / MONTHS_PER_YEAR).toInt().coerceAtLeast(1)
+    val lastYear = floor(max / MONTHS_PER_YEAR).toInt()
+    return (firstYear..lastYear)
+        .map { year -> year * MONTHS_PER_YEAR }
+        .filter { months -> isSliderStop(months, min, max, steps) }
+}
+
+// steps counts the stops between the two ends, so the range is divided into steps + 1 intervals.
+// Without steps the slider is continuous and reaches every duration in the range.
+private fun isSliderStop(months: Int, min: Float, max: Float, steps: Int): Boolean {
+    if (steps <= 0 || max <= min) return true
+    val interval = (max - min) / (steps + 1)
+    val position = (months - min) / interval
+    return abs(position - position.roundToInt()) < STOP_TOLERANCE
+}
